The image tests serve a single solid red picture and check only its width and one middle pixel. An image that is mirrored, turned upside down or cut to the wrong height would still pass. The failed-download test also never confirms that the activity asked the local server for the missing path, so a malformed URL would look the same as a real 404. The tests should serve more than one picture, including one whose orientation can be checked. They should also check height and confirm which paths the activity actually requested.

The setup method builds one 7 by 5 bitmap, erases it to Color.RED, and encodes it as PNG. The handler is wired to a single path: it compares the request path against "/theme.png" and answers 404 for everything else. The success test waits for the progress view to go, takes the bitmap from touchImage, and asserts a width of 7 and Color.RED at (3, 2). The failure test opens "/missing.png", waits for isFinishing, and compares the toast text with "Error[106]".

Because every pixel of the served picture is red, the pixel check shows almost nothing about how the image was decoded and placed. If the bitmap reached touchImage mirrored left to right, flipped vertically or turned a half turn, (3, 2) would still be red and the test would pass. The height is never asserted either, so a bitmap that kept the width but lost or gained rows would also pass. The comment even says only the width is expected, which matches what is checked but leaves the gap in plain sight.

The failure test has a quieter gap. It proves the activity finishes with the error toast, but not that the failure came from the server's 404. If the activity built a wrong URL, or never reached the server at all, it might well show the same error and finish. Nothing records what the server received.

The feature I want in this test class is a small local image server that can hold several pictures by path and remember the paths it was asked for. On top of that I want a second picture whose orientation can be read back. I will keep the encoded bodies in a map from path to bytes and fill it before the server starts. The handler then looks up the path, sends 200 with the body when the map has it, and sends 404 with a length of -1 otherwise. That is exactly today's behaviour for "/theme.png" and for any other path, so the existing expectations hold. I use a ConcurrentHashMap because the map is written on the test thread and read on the server's handler thread, which is cheap insurance even though every write happens before start().

To record requests, the handler adds each path to a CopyOnWriteArrayList before it answers. The ordering matters here. The activity can only see the response after the path has been stored, so by the time await sees the progress gone or the activity finishing, the path is already in the list. The concurrent list also makes the write visible to the test thread without extra locking. Each JUnit test gets a fresh instance, so the list starts empty for every test and needs no reset in stop().

For the orientation picture I colour the four quadrants differently. For rows y < 3, columns x < 4 are red and the rest blue. For the lower rows, x < 4 is green and the rest yellow. A small static function returns the colour for (x, y), and the setup fills a 7 by 5 bitmap with setPixel. The new test checks one corner of each quadrant: (0, 0) red, (6, 0) blue, (0, 4) green, (6, 4) yellow. A horizontal mirror would put blue at (0, 0), a vertical flip would put green there, and a half turn would put yellow there. A quarter turn would swap the size, which the width and height checks catch. The test class already uses NATIVE graphics mode, so setPixel and getPixel are real and lossless PNG keeps these colours exact.

I considered simply splitting the existing red image into halves instead of adding a second path. That would change what "/theme.png" is, though, and the existing assertion on (3, 2) is worth keeping as it is. A separate path keeps the solid case as a plain baseline and gives the orientation case its own name. The PNG encoding that setup does inline now becomes a small helper, since it is needed twice. The existing comment about the body being encoded once and captured by the handler would no longer be true, so I reword it to say the bodies are encoded once before the server starts.

I also considered asserting that the list of requested paths equals exactly one entry. I do not know that the activity never retries, or that nothing else touches the server. Asserting contains is enough to prove the right path reached the server, without tying the tests to how many requests the activity makes. In the success test I add the height check of 5 and a contains check for "/theme.png". The width and (3, 2) checks stay, and I widen the comment to say the bitmap is expected at the served 7 by 5 size. In the failure test I add a contains check for "/missing.png" next to the toast check, which stays character for character.

Here is a concrete input. Today, opening "/quadrants.png" makes the handler compare against "/theme.png", find no match and answer 404, so that picture could not be tested at all. With the map, the same request finds the encoded quadrant bytes and answers 200 with their length. For "/theme.png" both the old and the new handler send the same solid red body, and (3, 2) reads Color.RED. For "/missing.png" both send 404 with no body. The new handler also leaves "/missing.png" in the list, which the failure test can now see.

Another case: suppose the activity scaled or flipped the picture before showing it. With the solid image today, a vertical flip leaves (3, 2) red and the width 7, so the test stays green. With the quadrant image, the flip puts green at (0, 0) and yellow at (6, 0), and the new assertions fail on the first corner.

The await helper is untouched, and DownloadTaskTest still calls it the same way, so that test keeps compiling and behaving as now. The imports grow by List, Map and the two concurrent collections. ByteArrayOutputStream stays in use through the encoding helper. No check is dropped or loosened; the existing ones all remain and gain neighbours.

@@ -33,12 +33,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivityTest {
     private HttpServer server;
+    // Paths the activity asked for, in arrival order, recorded on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    // Encoded PNG bodies by request path; any other path gets a 404.
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -46,14 +54,23 @@
         // round trip.
         Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The body is encoded once and captured by the handler, so every request for /theme.png
+        // The bodies are encoded once, before the server starts, so every request for a path
         // gets the same bytes.
-        byte[] body = png.toByteArray();
+        images.put("/theme.png", encode(bitmap));
+        // Each quadrant has its own colour, so a mirrored or turned picture reads back wrong.
+        Bitmap quadrants = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 5; y++) {
+                quadrants.setPixel(x, y, quadrantColor(x, y));
+            }
+        }
+        images.put("/quadrants.png", encode(quadrants));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/theme.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            boolean found = body != null;
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,6 +81,18 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Above y = 3: red left of x = 4, blue from there. Below: green left, yellow right. */
+    private static int quadrantColor(int x, int y) {
+        if (y < 3) return x < 4 ? Color.RED : Color.BLUE;
+        return x < 4 ? Color.GREEN : Color.YELLOW;
     }
 
     private ImageActivity open(String path) {
@@ -91,10 +120,28 @@
         ImageActivity activity = open("/theme.png");
         View progress = activity.findViewById(R.id.progress);
         await(() -> progress.getVisibility() == View.GONE);
-        // The drawable's bitmap is expected at the served 7-pixel width.
+        // The drawable's bitmap is expected at the served 7 by 5 size.
         Bitmap shown = ((BitmapDrawable) activity.touchImage.getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(3, 2));
+        assertTrue(requested.contains("/theme.png"));
+    }
+
+    @Test
+    public void keepsTheOrientationOfThePicture() throws Exception {
+        ImageActivity activity = open("/quadrants.png");
+        View progress = activity.findViewById(R.id.progress);
+        await(() -> progress.getVisibility() == View.GONE);
+        Bitmap shown = ((BitmapDrawable) activity.touchImage.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // One corner per quadrant: a mirror, a flip or a half turn moves at least one of them.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(6, 0));
+        assertEquals(Color.GREEN, shown.getPixel(0, 4));
+        assertEquals(Color.YELLOW, shown.getPixel(6, 4));
+        assertTrue(requested.contains("/quadrants.png"));
     }
 
     @Test
@@ -103,5 +150,7 @@
         await(activity::isFinishing);
         // The error toast text is compared literally, code included.
         assertEquals("Error[106]", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the server's 404, not from a URL that never reached it.
+        assertTrue(requested.contains("/missing.png"));
     }
 }
